When a Responsys link redirects through several pages, only the last address is checked for an app that can open it. If the link passes through a page an app handles but ends somewhere no app handles, such as a sign-in page, the user lands in a custom tab. Such links should open in the app, without a tracking address on the link's own host being picked instead.

In onResponse, OkHttp has already followed the redirects, and urlToDocument is taken from response.request, which is the request of the final hop. That single URL goes to canAppOpenUrl. If the answer is no, handleLink gets appCanOpen false and the user gets responsysUrl in a custom tab. Nothing looks at the hops in between, although an intermediate hop is often the more meaningful address: a site may send a product URL on to a sign-in, consent or regional page that no app claims.

The information is already at hand. Each Response keeps the response that led to it in priorResponse, so walking that chain yields the earlier requests from newest to oldest without another network call. The alternative is to turn off redirect following and resolve each Location header here, but that would reimplement what OkHttp does and could change which page counts as final. I keep the final hop as the first candidate, so any link whose final URL an app can open today gives the same result. The earlier hops only matter where the present code gives up.

The earlier hops need one restriction. The first hop is the Responsys link itself, and a link may also redirect within its own host, for example from http to https. ResponsysDeepLinkActivity creates this presenter, so it is probably the screen that such addresses open, and launching an intent for one could bring the user straight back here in a loop. I therefore skip earlier hops whose host equals the host of call.request(). The final hop is exempt from this filter, because a link that does not redirect at all is checked against canAppOpenUrl today and should continue to be.

Take a link on host A that redirects to a product page on host B and then to a sign-in page on host C, where an app can open only the product page. Today canAppOpenUrl sees only the C address, answers false, and the original link opens in a custom tab. With the change C is tried first, then B, and the intent for B is launched; A is never tried. If the link goes from A to another address on A and then to C, and no app opens C, both A addresses are skipped and the custom tab opens as it does now.

The lookup should stay lazy, so that canAppOpenUrl is not asked about older hops once one matches; the only extra calls happen when the final URL is not openable. The custom tab must still receive responsysUrl, not a hop. A test should pin down the A, B, C case, the preference for the final hop when both B and C are openable, and the skipped same-host hop. Since the comparison uses the host without the port, two local servers that differ only in port count as one host, so the test needs two different host names.

@@ -1,6 +1,7 @@
 /*
  * Resolves a link by fetching it with OkHttp, which follows redirects, and then either launches an
- * app that can open the final URL or opens the original link in a custom tab. The call is stored
+ * app that can open the final URL, or failing that an earlier URL of the redirect chain, or opens
+ * the original link in a custom tab. Earlier URLs on the link's own host are not tried. The call is stored
  * in linkCall so onViewDestroyed can cancel it. Both callbacks return early on a cancelled call,
  * so nothing acts on a destroyed view. The callbacks run on an OkHttp background thread, not the
  * main thread.
@@ -59,14 +60,23 @@
                 }
                 // This is the request of the final hop: if the link redirects to a page, this is
                 // that page's URL rather than responsysUrl.
-                val urlToDocument = response.request.url.toString()
-                val appInfo = externalUrlLookupUtility.canAppOpenUrl(urlToDocument, packageManager)
-                val appCanOpen = appInfo.first
-                val intent = appInfo.second
-                if (!appCanOpen) {
-                    handleLink(responsysUrl, responsysUrl, null, appCanOpen)
+                val finalUrl = response.request.url.toString()
+                // Earlier hops, newest first. Those on the link's own host are skipped, because
+                // opening one could lead straight back to this screen.
+                val linkHost = call.request().url.host
+                val earlierUrls = generateSequence(response.priorResponse) { it.priorResponse }
+                        .map { it.request.url }
+                        .filter { it.host != linkHost }
+                        .map { it.toString() }
+                // The sequence is lazy, so no older hop is looked up once an app is found.
+                val openable = (sequenceOf(finalUrl) + earlierUrls)
+                        .map { url -> url to externalUrlLookupUtility.canAppOpenUrl(url, packageManager) }
+                        .firstOrNull { (_, appInfo) -> appInfo.first }
+                if (openable == null) {
+                    handleLink(responsysUrl, responsysUrl, null, false)
                 } else {
-                    handleLink(urlToDocument, responsysUrl, intent, appCanOpen)
+                    val (urlToDocument, appInfo) = openable
+                    handleLink(urlToDocument, responsysUrl, appInfo.second, true)
                 }
                 response.close()
             }
